The clock probes only print their verdict, so code that runs them cannot tell which outcome happened without capturing standard output. They also read the clock afresh for each comparison, so one call can mix two different samples. I want a clock check that takes a single sample after the start value, prints the usual message and returns which of the three outcomes it found.

Today each reportClockDirection method stores a startTime and then reads System.currentTimeMillis again inside each test it evaluates. The doc comment at the top of the first one says so: a call makes two or three reads, and reads of 500 then 499 print the time-travelling line after only two. The methods return void. Their only result is one of three println lines, such as "Ok, time still moving forward". A caller that wants to branch on the outcome, for example to flag a clock that stepped backward, has to redirect System.out and match the text. That is fragile. The extra read is a second weakness. The equality test does not compare the sample that failed the first test. It compares a newer one. So with reads of 500, 500 and 501 the call probably prints the forward message, even though the sample it checked first was equal to the start.

I want a probe that reports its outcome as a value. It should also classify one sample against startTime, so the three branches are decided on the same number. The simplest way to name the outcome is a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. I thought about returning an int from -1 to 1, the way compare methods do, but names make the branches clear at the call site. A String would just bring back the text matching I am trying to remove. I am not changing the return type or read pattern of the existing eleven methods. They are public, they probably have callers that expect void, and the doc comment on reportClockDirection1 describes the two-or-three-read behaviour precisely. Rewriting them would quietly change what they print for the same clock. So the new check is a separate method, checkClockDirection. It goes after the last reportClockDirection so the clock probes stay together, and the enum sits at the top of the class.

The new method reads startTime, then reads sampleTime once. It tests sampleTime < startTime, then sampleTime == startTime, and otherwise falls to the forward branch. Each branch prints exactly the message the older methods use for that outcome, so anyone watching output sees nothing new. With reads of 500 then 499 it prints "Time travelling, woo hoo!" and returns BACKWARD, which is the same line the old probe prints for those reads. With reads of 500 then 500 it prints "Time stood still!" and returns STILL, and no third read can move it elsewhere. Exactly two reads happen on every call.

Nothing shared is introduced. The enum is a type, not a field, so the class still holds no state and calls stay independent of one another. Wall-clock adjustments can still make the sample fall below the start. That is the BACKWARD case, and reporting it is the point.

A test should stub or bracket the clock to pin the single-sample rule. Equal reads must give STILL, a later read must give FORWARD, and a lower read must give BACKWARD, each with its matching println. A test should also confirm that the existing methods print exactly what they did before.

@@ -12,6 +12,15 @@
 
 public class TimeProbe {
     /**
+     * Outcome of a clock check: the later read was below, equal to, or above the start value.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * Reads the clock once for startTime and once more in each test that is evaluated, so a call
      * makes two or three reads; reads of 500 then 499 print the time-travelling line after only
      * two reads.
@@ -135,6 +144,25 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Reads the clock once for startTime and exactly once more for sampleTime, then classifies
+     * that single sample, prints the same message the reportClockDirection methods use for the
+     * outcome and returns it. Reads of 500 then 500 give STILL; 500 then 499 give BACKWARD.
+     */
+    public ClockDirection checkClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long sampleTime = System.currentTimeMillis();
+        if (sampleTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (sampleTime == startTime) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
     /**
